When an image upload does not go through on the taken-image screen, the user only gets a short toast saying the submission failed, and the chosen picture is dropped. To try again they have to pick or photograph it once more. Failed take-away submissions already offer a retry, but failed uploads do not.

Please ask the user whether to retry, and upload the same picture again if they agree. If they decline or dismiss the question, the current failure toast should still appear. A screen that is already closing should just show the toast.

When an upload ends without success, uploadImage's callback lands in onCancel, which hops to the UI thread and runs showFailure. That helper hides the loading indicator and shows "提交取件失败，请稍后再试". Nothing else happens there, so the flow stops with a message that tells the user to try later but gives them no way to do it. The path of the picture is still at hand as the filePath parameter at that moment, and it is simply let go.

The neighbouring step treats failure better. submitTakeAway hands the list and the OSS path to SubmitCallback precisely so a retry dialog can resubmit them, and that dialog asks "提交图片取件失败，是否重试？". A user on a weak connection therefore gets a second chance if the record post fails, but not if the image upload before it fails. The upload is probably the heavier of the two requests, so it is the one where a retry is worth most.

I want the question to come from the presenter itself, because it already holds the activity and the path. Keeping the failed path in a field and exposing a method for the screen to call would also work, but it would need a matching control in the activity and rules for when the stored path goes stale. Capturing filePath in the dialog's button avoids both. Reusing SubmitCallback's dialog does not fit well either, since its listener is built around that callback, which holds a list and an OSS path, and a failed upload has no OSS path yet. The platform AlertDialog is enough, with its text written inline in Chinese as the existing toasts are.

Agreeing to retry calls uploadImage with the same path, so the second attempt goes through exactly the entry point the activity uses for the first one, and a new callback is built for it. If that attempt also fails, its own onCancel asks again. I don't add an attempt limit: each round needs a deliberate tap, so nothing can loop by itself.

Declining must not be silent, because today every failure ends in a toast. The negative button cancels the dialog, and the cancel listener shows the toast, so the button, the back key and a touch outside all lead to the same message through one route. The positive button dismisses without cancelling, so a retry does not also claim that the submission failed.

Timing matters more for a dialog than for a toast. An upload can end after the user has left the screen, and showing a dialog on an activity that is gone throws a bad window token exception. So I check isFinishing and isDestroyed first and fall back to the plain toast, which is what that case gives now. Hiding the loading indicator comes before the check, so it happens on every path as it does today.

Take uploadImage("/tmp/a.jpg") with an upload that fails while the screen is open. At present the indicator goes away, the toast appears and "/tmp/a.jpg" is forgotten. With the change the indicator goes away and "图片上传失败，是否重试？" appears; 重试 runs uploadImage("/tmp/a.jpg") again, while 取消 gives the old toast. If the same failure arrives after finish has been called, the result is the toast alone, both now and afterwards.

A test should drive the callback's onCancel and pin four things: retry starts a second upload with an identical path and shows no toast, declining shows the toast once, dismissing with back does the same, and a finishing activity never gets a dialog. One assumption still has to be checked, namely that the upload helper leaves the local file in place after a failure; if it removed it, a retry would fail again and merely repeat the question. The class comment should also mention the retry, since it describes how results come back.

@@ -5,10 +5,12 @@
  * takeAwayEntity before uploads or reloads. Submission can first look up matching phone calls and,
  * if any exist, pass them to the activity for confirmation instead of posting directly. Network
  * results come back through callbacks that toggle the activity's loading indicator and usually end
- * in a delayed image reload.
+ * in a delayed image reload. When an image upload fails, the user is asked whether to upload the
+ * same file again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -111,6 +113,27 @@
     private void showNoRecordError() {
         this.activity.hideLoading();
         ToastUtils.showToast(this.activity, "提交取件失败，无对应通知记录");
+    }
+
+    private void showUploadFailedToast() {
+        ToastUtils.showToast(this.activity, "提交取件失败，请稍后再试");
+    }
+
+    private void showUploadRetryDialog(String filePath) {
+        this.activity.hideLoading();
+        // A closing activity can no longer host a dialog, so the failure is only reported.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            showUploadFailedToast();
+            return;
+        }
+        // Declining cancels the dialog, so the button, the back key and an outside touch all end
+        // in the same failure toast. Retrying uploads the same file from the start.
+        new AlertDialog.Builder(this.activity)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadImage(filePath))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showUploadFailedToast())
+                .show();
     }
 
     public void submitTakeAway(List<TakeAwayReqEntity> list, String ossPath) {
@@ -300,15 +323,11 @@
 
     public void uploadImage(String filePath) {
         DownloadCallback downloadCallback = new DownloadCallback() {
-            private void showFailure() {
-                activity.hideLoading();
-                ToastUtils.showToast(activity, "提交取件失败，请稍后再试");
-            }
-
             @Override
             public void onCancel() {
-                // A cancelled upload is reported as a failed submission on the UI thread.
-                TakenImgManagePresenter.this.activity.runOnUiThread(() -> showFailure());
+                // A cancelled upload counts as failed; the user is offered a retry with the same
+                // file, on the UI thread.
+                TakenImgManagePresenter.this.activity.runOnUiThread(() -> showUploadRetryDialog(filePath));
             }
 
             @Override
